When a check in the upgrade-tree menu test fails, the output rarely says why. A missing label gives only "expected true but was false". A missing tree:upgrade or tree:reset payload, or a sound that never played, ends in an IndexOutOfBoundsException. A wrong screen after tree:open_menu ends in a ClassCastException. A missing description ends in an AssertionError with no message. Each failure should state what was expected and what the client actually showed, sent or played, so a broken run can be diagnosed without a debugger. The checks must stay exactly as strict as they are now.

The test drives a headless client through the tree:* messages and checks the menu with a few small helpers. Nearly every check reports badly when it fails. The two tests make the same kinds of assertions several times over, so the weakness is easiest to fix in the helpers and then in the call sites that use them.

Start with the text checks. Each one calls assertTrue on texts(menu).contains(...) with no message. If the counter reads "Открыто 2 из 4" where "Открыто 3 из 4" is expected, JUnit reports only that true was expected and false was found. The one useful fact, the list of texts actually shown, is thrown away. I will add a helper that takes the menu and the expected string, collects texts(menu) once, and passes a message supplier that prints the expected text and the shown list. texts() keeps its filter on enabled elements, so the helper checks exactly what the old assertTrue checked.

Payload lookups are worse. sent(channel).get(0) assumes something was sent. When the click never reaches the node, the test stops with an IndexOutOfBoundsException from the list, and that does not even look like an assertion failure. I will add a helper that fetches the first payload on a channel after asserting the list is not empty. Its message names the channel and lists every channel that was sent, because a payload on a misspelled channel or in the wrong order is the likely cause. The channel list gets its own small helper. It maps each payload's channel through String.valueOf, so it depends only on the field the file already reads. The helper used by the empty-payload checks, assertTrue(client.payloads().isEmpty()), prints the same list plus a short reason. The old checks gave no hint of what leaked out.

Sounds have the same hole. lastSound() indexes size() - 1, and its comment admits that it fails when nothing was played. That failure is an index exception at -1, not a readable assertion. I will assert first that the sound list is not empty, with a plain message, and update the comment to match. A second helper compares the last sound against a path suffix and, on mismatch, prints the location it actually found. The two endsWith checks become calls to that helper. I keep endsWith rather than comparing full locations, because the namespace prefix of a location is not something this test should depend on.

In open(), the screen is cast straight to TreeMenu. If tree:open_menu is ignored, for example because tree:scheme_init was rejected, Enginex.getCurrentScreen() may be null or some other screen. The result is then a NullPointerException at menu.getScreen() or a ClassCastException. I will hold the screen as an Object, assert that it is a TreeMenu with a message that names the tree UUID and the screen that was found, and only then cast. The assertSame that compares it with client.currentScreen() gets a message too. Its meaning is unchanged.

The reset button is fetched with all(menu, Button.class).get(0) in both tests. If the menu builds no button, that is one more bare index exception. A helper that asserts the list is not empty and returns its first element keeps the same choice of element, the first Button in depth-first order. It only fails with a clear statement instead.

The description lookup uses orElseThrow(AssertionError::new). That yields an AssertionError with no message and no hint of what the menu held. I will supply a message there that prints the shown texts. One subtlety: the stream itself searches all Texts, enabled or not, while texts(menu) lists only enabled ones. This is still the most useful context to print, and the search stays exactly as it was.

The alpha checks, 0.28 against 0.62 with a tolerance of 1e-9, are the remaining bare assertions that matter. On failure they print two numbers with no sign of which node or which state was meant. JUnit has an overload of assertEquals for doubles that takes a delta and a message. I will use it to say "node 2 is still locked" or "node 4 opens with both parents upgraded", and so on. The expected values and delta stay the same.

I considered JUnit's assertInstanceOf for the screen check. The file imports only assertEquals, assertFalse, assertNull, assertSame and assertTrue, and I cannot be sure the JUnit version in use provides assertInstanceOf. An instanceof inside assertTrue uses only what is already imported and reads just as well. For the same reason the messages are lambdas passed to the existing assertTrue and assertFalse, whose supplier overloads have been in Jupiter from the start. That keeps the channel-list work off the passing path.

Two examples. First, suppose the click on the root in menuShowsTheTreeAndSendsClicks sends nothing. Today sent("tree:upgrade") is an empty list, and get(0) throws an IndexOutOfBoundsException before any assertion runs. With the new helper the run fails on assertFalse with "nothing was sent on tree:upgrade; sent channels: []". If only the reset had gone out, the list would read [tree:reset]. Second, suppose the update_elements pairs are parsed wrongly and the counter shows "Открыто 1 из 4". Today the line reports only the boolean mismatch. Afterwards it reports that "Открыто 3 из 4" is not shown and lists every enabled text, including the title and the actual counter.

Edge cases are few, because every new assertion guards something the old code already required. An empty payload list already failed, and so did an empty sound list, a missing button and a wrong screen type, only less clearly. Passing runs take exactly the same path. The ByteBuffers returned are the same wrapped arrays, so position-based reads such as getLong() and getInt(16) behave as before. Nothing in the message protocol, the NODES data or the UUIDs changes, and every existing check keeps its expected value, tolerance and strictness. The checks that were only implicit, such as "a sound was played" and "a button exists", are now explicit assertions, which is a slight sharpening.

What the tests pin down stays the same: the scheme layout, the upgrade and reset payload layout, the refusal and success sounds, the pop delay, parent-driven unlocking, the reset cooldown and the isolation between trees. The new helpers are private and static and are used only here. Nothing outside this class depends on them.

@@ -52,8 +52,12 @@
     private static TreeMenu open(String tree) {
         client.server("tree:scheme_init " + tree + " s:Дерево\\sулучшений b:true b:true b:true" + NODES);
         client.server("tree:open_menu " + tree);
-        final TreeMenu menu = (TreeMenu) Enginex.getCurrentScreen();
-        assertSame(menu.getScreen(), client.currentScreen());
+        final Object screen = Enginex.getCurrentScreen();
+        assertTrue(screen instanceof TreeMenu,
+                () -> "tree:open_menu " + tree + " should show a TreeMenu, but the Enginex screen is " + screen);
+        final TreeMenu menu = (TreeMenu) screen;
+        assertSame(menu.getScreen(), client.currentScreen(),
+                "the client shows a different screen than the opened TreeMenu");
         // The opening fade ends before anything else.
         client.tick(10);
         return menu;
@@ -76,6 +80,20 @@
     private static List<String> texts(TreeMenu menu) {
         return all(menu, Text.class).stream().filter(AbstractElement::isEnabled).map(Text::getText)
                 .collect(Collectors.toList());
+    }
+
+    /** Fails with every shown text in the message when expected is not among them. */
+    private static void assertShown(TreeMenu menu, String expected) {
+        final List<String> shown = texts(menu);
+        assertTrue(shown.contains(expected),
+                () -> "expected text '" + expected + "' is not shown; shown texts: " + shown);
+    }
+
+    /** The first Button of the menu, depth first; it fails if the menu has none. */
+    private static Button resetButton(TreeMenu menu) {
+        final List<Button> buttons = all(menu, Button.class);
+        assertFalse(buttons.isEmpty(), "the menu has no Button to reset the tree with");
+        return buttons.get(0);
     }
 
     /** The mouse over the element and a left click. */
@@ -97,11 +115,36 @@
                 .map(it -> ByteBuffer.wrap(it.data)).collect(Collectors.toList());
     }
 
-    /**
-     * Location of the last sound played; it fails if no sound has been played.
+    /** The first payload on the channel; it fails, naming every channel sent, if there is none. */
+    private static ByteBuffer firstSent(String channel) {
+        final List<ByteBuffer> found = sent(channel);
+        assertFalse(found.isEmpty(), () -> "nothing was sent on " + channel + "; sent channels: " + channels());
+        return found.get(0);
+    }
+
+    /** Channels of all payloads in send order, for failure messages. */
+    private static List<String> channels() {
+        return client.payloads().stream().map(it -> String.valueOf(it.channel)).collect(Collectors.toList());
+    }
+
+    /** Fails, naming every channel sent, if any payload has been sent. */
+    private static void assertNothingSent(String why) {
+        assertTrue(client.payloads().isEmpty(), () -> why + ", but payloads were sent on: " + channels());
+    }
+
+    /**
+     * Location of the last sound played; it fails with an assertion message if no sound has been
+     * played.
      */
     private static String lastSound() {
+        assertFalse(client.sounds().isEmpty(), "no sound has been played");
         return client.sounds().get(client.sounds().size() - 1).getLocation().toString();
+    }
+
+    /** Fails with the played location in the message unless the last sound ends with path. */
+    private static void assertLastSound(String path) {
+        final String sound = lastSound();
+        assertTrue(sound.endsWith(path), () -> "expected the last sound to end with " + path + ", but it is " + sound);
     }
 
     @Test
@@ -113,23 +156,23 @@
         assertEquals(4, menu.getData().getElements().size());
         assertEquals(-120, left.getPos().getX());
         assertEquals(40, left.getPos().getY());
-        assertTrue(texts(menu).contains("Дерево улучшений"));
-        assertTrue(texts(menu).contains("Открыто 0 из 4"));
+        assertShown(menu, "Дерево улучшений");
+        assertShown(menu, "Открыто 0 из 4");
 
         // Clearing outputs keeps payloads and sounds from the opening out of the checks.
         client.clearOutputs();
         click(menu.getData().getElements().get(1));
         // The payload is the UUID's high then low long, which are 0 and 0xb1 for a UUID ending in
         // b1. Then come the node id 1 and an int 0.
-        final ByteBuffer upgrade = sent("tree:upgrade").get(0);
+        final ByteBuffer upgrade = firstSent("tree:upgrade");
         assertEquals(0, upgrade.getLong());
         assertEquals(0xb1, upgrade.getLong());
         assertEquals(1, upgrade.getInt());
         assertEquals(0, upgrade.getInt());
 
-        click(all(menu, Button.class).get(0));
+        click(resetButton(menu));
         // 16 bytes means only the UUID is sent; its low half, at offset 8, is 0xb1.
-        final ByteBuffer reset = sent("tree:reset").get(0);
+        final ByteBuffer reset = firstSent("tree:reset");
         assertEquals(16, reset.remaining());
         assertEquals(0xb1, reset.getLong(8));
 
@@ -153,49 +196,50 @@
 
         // A locked node only refuses.
         click(left);
-        assertTrue(lastSound().endsWith("mob/villager/no1.ogg"));
-        assertTrue(client.payloads().isEmpty());
+        assertLastSound("mob/villager/no1.ogg");
+        assertNothingSent("a click on locked node 2 must not send");
         // Alpha 0.28 marks a locked node and 0.62 an open one, as the later asserts show.
-        assertEquals(0.28, left.getColor().getA(), 1e-9);
+        assertEquals(0.28, left.getColor().getA(), 1e-9, "node 2 should be locked before the root is upgraded");
 
         // The root pops: upgraded at once, its children open when the pop ends.
         client.server("tree:upgrade " + tree + " i:1");
-        assertTrue(lastSound().endsWith("random/successful_hit.ogg"));
-        assertTrue(texts(menu).contains("Открыто 1 из 4"));
+        assertLastSound("random/successful_hit.ogg");
+        assertShown(menu, "Открыто 1 из 4");
         // The root is already upgraded, and left stays locked until the pop ends, so neither click
         // sends anything.
         click(root);
         click(left);
-        assertTrue(client.payloads().isEmpty());
+        assertNothingSent("clicks on the upgraded root and on node 2 during the pop must not send");
         // Eight ticks finish the pop, and left opens.
         client.tick(8);
-        assertEquals(0.62, left.getColor().getA(), 1e-9);
+        assertEquals(0.62, left.getColor().getA(), 1e-9, "node 2 should open once the root's pop ends");
         click(left);
         // Offset 16 is just past the two UUID longs, where the node id 2 sits.
-        assertEquals(2, sent("tree:upgrade").get(0).getInt(16));
+        assertEquals(2, firstSent("tree:upgrade").getInt(16));
 
         // Pairs to the end, an unknown id skipped; the bottom node opens with both parents.
         client.server("tree:update_elements " + tree + " i:2 b:true i:99 b:true i:3 b:true");
-        assertTrue(texts(menu).contains("Открыто 3 из 4"));
+        assertShown(menu, "Открыто 3 из 4");
         // Nodes 1, 2 and 3 make 3 of 4. After 3 ticks node 4, whose parents are 2 and 3, is open;
         // setting 3 false locks it again.
         client.tick(3);
-        assertEquals(0.62, bottom.getColor().getA(), 1e-9);
+        assertEquals(0.62, bottom.getColor().getA(), 1e-9, "node 4 should open with both parents upgraded");
         client.server("tree:update_elements " + tree + " i:3 b:false");
         client.tick(3);
-        assertEquals(0.28, bottom.getColor().getA(), 1e-9);
+        assertEquals(0.28, bottom.getColor().getA(), 1e-9, "node 4 should lock again once node 3 is not upgraded");
 
         // scheme_update sets the description text and the coloured-lines flag.
         client.server("tree:scheme_update " + tree + " s:Другое b:false");
         final Text description = all(menu, Text.class).stream().filter(it -> it.getText().equals("Другое"))
-                .findFirst().orElseThrow(AssertionError::new);
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "scheme_update did not show the description 'Другое'; shown texts: " + texts(menu)));
         assertFalse(menu.getData().isColoredLines());
         // An empty description hides its text.
         client.server("tree:scheme_update " + tree + " s: b:true");
         assertFalse(description.isEnabled());
 
         // The reset button: hidden, shown, and inactive for a second after a click.
-        final Button reset = all(menu, Button.class).get(0);
+        final Button reset = resetButton(menu);
         // reset_status takes two flags; here the second one decides whether the button is enabled.
         client.server("tree:reset_status " + tree + " b:true b:false");
         assertFalse(reset.isEnabled());
@@ -213,6 +257,6 @@
         // Another tree's messages leave this one alone.
         client.server("tree:upgrade u:00000000-0000-0000-0000-0000000000ff i:4");
         client.server("tree:update_elements u:00000000-0000-0000-0000-0000000000ff i:4 b:true");
-        assertTrue(texts(menu).contains("Открыто 2 из 4"));
+        assertShown(menu, "Открыто 2 из 4");
     }
 }
